When a route request carries via points and some entries of the snapshot are null, the walking path ends up with a way-point list and a way-point index array that no longer match. The null entries are skipped in the way-point list, but their slots stay in the index array as 0. Anything that reads way point i together with index i then gets the wrong link offset, and a skipped point looks like a via point at the route start. The index array should hold exactly one link offset per way point, in the same order.

While building each plan's `MapNaviPath`, `buildPaths` fills two parallel structures from `request.snapshotA`. One is `passPoints`, a list of `NaviLatLng`. The other is `passIndexs`, an `int[]` sized to `plan.pointCount`. The loop walks indices 0 to `pointCount - 1` and adds every snapshot entry to the `snapshot` list used for the path key. A null entry then hits `continue`. A non-null entry adds a coordinate to `passPoints` and writes `plan.linkOffsets[pi]` into `passIndexs[pi]`. The two arrays are then handed to `setWayPointIndex` and `setWayPoint`.

The trouble is that the two structures are indexed differently. `passPoints` is compact and only grows for non-null points. `passIndexs` is positional: it always has `pointCount` slots, and a skipped slot keeps its default of 0. The existing comment says as much, noting that `passPoints` can be shorter than `passIndexs`. A consumer that pairs way point i with way-point index i gets the wrong offset as soon as one entry is null. Offset 0 is also a valid link offset, the start of the route, so a gap cannot be told apart from a real via point at the start.

Two examples make this concrete. Take `pointCount` 3, a snapshot of A, null, C, and `linkOffsets` 0, 12, 40. Today `passPoints` is A, C and `passIndexs` is 0, 0, 40. Point C sits at list position 1, but position 1 of the index array says 0, and 40 is left over at a position with no way point. A second case is a snapshot of null, B with offsets 5 and 30. Here `passPoints` is just B and `passIndexs` is 0, 30, so B is paired with offset 0.

I want the index array to be built the same way as the point list. It should gain an entry exactly when a way point is added, and in the same order. To do that I collect offsets into a `List<Integer>` next to `passPoints` inside the loop, and turn it into an `int[]` once the loop ends. The first example then gives points A, C with indices 0, 40. The second gives point B with index 30. When no entry is null, the result is identical to today, because every slot was written and the order is the same.

The code suggests another approach: keep the positional array and put placeholders in `passPoints` for the null entries. I reject it. Feeding null or dummy coordinates into the way-point list would push the problem onto every reader of `getWayPoint`, and the list is plainly meant to contain only real via points. I also leave the `snapshot` list alone. It keeps its nulls, because `createPathKey` receives it and the key probably depends on the full positional snapshot. Changing that would change path keys, which may be compared or stored elsewhere.

A few edge cases follow. If every snapshot entry is null, both structures come out empty, and the index array becomes `new int[0]` instead of a run of zeros. That now matches the branch where `snapshotA` is null, which already passes `new int[0]`. That branch still passes a null way-point list, and I leave it unchanged because it is not part of the mismatch. The loop still reads `snapshotA` and `linkOffsets` at indices up to `pointCount - 1`, so the existing requirement that `snapshotA` is at least that long still holds, and its comment stays true. The local name `passIndexs` is only used inside this block, so moving its declaration below the loop affects nothing else. The converted array is assigned straight into the existing `setWayPointIndex` call.

Callers of `getWayPointIndex` will notice a difference only when the snapshot contains nulls. In that case the array gets shorter and its entries shift to line up with the way points. That is the behaviour being asked for. The comment inside the loop has to be rewritten, because it currently documents the mismatch as expected behaviour. I also add a short note at the declaration saying that offsets are gathered per way point.

A test should build a `RouteRequest` whose `snapshotA` mixes null and non-null points, with distinct `linkOffsets`. It should assert that `getWayPoint().size()` equals `getWayPointIndex().length` and that each index equals the offset of the matching non-null snapshot entry. Three cases are worth covering: a leading null, a middle null, and all entries null. A fourth case with no nulls should confirm the output is unchanged.

@@ -198,22 +198,27 @@
             List<NaviLatLng> passPoints = new ArrayList<NaviLatLng>();
             // request.snapshotA is read at indices 0 to pointCount-1, so it must be at least
             // pointCount long whenever it is non-null.
-            int[]            passIndexs = new int[plan.pointCount];
+            // Link offsets are collected only for points that become way points, so the index
+            // array built from them lines up with passPoints entry for entry.
+            List<Integer>    passOffsets = new ArrayList<Integer>();
             List<GemoPoint>  snapshot   = null;
             if (request.snapshotA != null) {
                 snapshot = new ArrayList<GemoPoint>();
                 for (int pi = 0; pi < plan.pointCount; ++pi) {
                     GemoPoint pt = request.snapshotA[pi];
                     snapshot.add(pt);
-                    // A null snapshot point stays in the snapshot list used for the path key. It
-                    // adds no way point and leaves its index at 0, so passPoints can be shorter
-                    // than passIndexs.
+                    // A null snapshot point stays in the snapshot list used for the path key, but
+                    // it adds neither a way point nor an index. Entry i of the index array is
+                    // therefore the link offset of way point i.
                     if (pt == null)
                         continue;
                     passPoints.add(new NaviLatLng(pt.y / 3.6E06, 
                                                   pt.x / 3.6E06));
-                    passIndexs[pi] = plan.linkOffsets[pi];
-                }
+                    passOffsets.add(plan.linkOffsets[pi]);
+                }
+                int[] passIndexs = new int[passOffsets.size()];
+                for (int oi = 0; oi < passIndexs.length; ++oi)
+                    passIndexs[oi] = passOffsets.get(oi);
                 path.setWayPointIndex(passIndexs); // 途经点索引
                 path.setWayPoint(passPoints);      // 途经点
             } else {
